A trade opened from a signal can be abandoned in one tap. Back immediately runs the finish callback, and search immediately opens the search screen, so whoever sets up the signal trade has no chance to ask the user whether to drop it. We want an optional confirmation step that covers both ways out. It must be able to let the exit go ahead straight away, let it go ahead later once the user has answered, or not let it happen at all. Other screens opened from the trade should not trigger it, and code that sets up signal trades today must keep working exactly as before.

SignalTradeScreenNavigator exists to change how the user leaves a trade that was started by a signal. Its goBack calls finishTrading.invoke() and never touches the wrapped navigator's goBack, while openSearch hands its SearchInstrumentModel straight to wrapped.openSearch. Both happen in the same call as the tap. The constructor takes only the wrapped navigator and finishTrading, so a creator who wants to ask "do you want to leave this signal?" has nowhere to put the question for both exits.

Half of this could be done from outside today, because finishTrading is a free callback and could show a dialog itself. That does not help with search, which never reaches the callback. Search matters here because it probably leads to another instrument, and then the trade the signal proposed is gone just as surely as after back. This class is the one place where both exits pass, so I want the confirmation to live here and not be split between the presenter and some second wrapper.

The main choice is the shape of the hook. A function returning Boolean looks simpler, but it has to answer before goBack returns, and a dialog cannot do that without blocking. I therefore pass the hook the action that completes the exit, as a () -> Unit, and let the hook decide if and when to run it. That one shape covers going ahead at once, going ahead after an answer, and staying on the trade by simply dropping the action. I call the parameter confirmLeave and give it the default { leave -> leave() }, so there is no null case to branch on in either method.

For goBack the action is finishTrading itself, and for openSearch it is a lambda that calls wrapped.openSearch with the model it was given. Take a navigator built with only the two existing arguments: goBack runs finishTrading once before it returns, both now and after the change, and openSearch(model) reaches wrapped.openSearch with that same model within the call. Now take a hook that stores the action and shows a dialog. Today nothing like that can be supplied, and openSearch(model) opens search at once. With the hook, openSearch(model) returns with search still closed, and a later "yes" opens it with the model captured at the tap.

Compatibility rests on the position of the parameter. The signal presenter passes the navigator and a lambda that opens the home screen, both inside the parentheses, so putting confirmLeave last with a default keeps that call compiling and meaning the same. One trap remains: a call that wrote finishTrading as a trailing lambda would now bind that lambda to confirmLeave and fail to compile. The presenter does not do this, but any other place that creates the class should be checked for it.

I deliberately leave the remaining methods alone. openNotificationSettings and openOrderInfo keep forwarding directly, because they are probably side trips from which the user returns to the same trade, and a question there would only be a nuisance. The hook is also free to run its action twice, which would finish the trade twice; I leave that to whoever writes the hook, since a dialog normally delivers one answer. The header comment needs rewriting as well, because it says that only the back action is replaced and lists search among the screens that behave as they do for the wrapped navigator. The goBack comment must also mention the confirmation.

A test should pin down both exits with the default, checking that finishTrading runs once and wrapped.goBack never does, and that search receives the same model instance. With a hook that keeps the action, it should check that nothing happens until the action runs and that the right exit follows afterwards. A final case should call openOrderInfo with a hook that never runs its action and expect the call to reach the wrapped navigator anyway.

@@ -1,8 +1,10 @@
 /*
- * Wraps a trade screen navigator so that only its back action is replaced. goBack runs the
- * supplied callback, which the signal presenter uses to open the home screen. Each other method
- * shown here passes its arguments unchanged to the wrapped navigator, so search, alerts, order
- * info and chart screens behave as they do for the wrapped one.
+ * Wraps a trade screen navigator so that its back action is replaced. goBack runs the supplied
+ * callback, which the signal presenter uses to open the home screen. The two ways out of the
+ * trade, back and search, first pass through an optional confirmation step, which by default
+ * lets them go ahead at once. Each other method passes its arguments unchanged and directly to
+ * the wrapped navigator, so alerts, order info and chart screens behave as they do for the
+ * wrapped one.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.signal
 
@@ -16,25 +18,39 @@
 import com.fenvetro.dxmarket.client.ui.quote.details.ChartDataModel
 import com.fenvetro.dxmarket.client.ui.search.model.SearchInstrumentModel
 
+/**
+ * @param finishTrading ends the trade; [goBack] uses it in place of the wrapped navigator's
+ * back step.
+ * @param confirmLeave called when the user is about to leave the trade through [goBack] or
+ * [openSearch]. It receives the action that completes the exit and decides if and when to run
+ * it, so it can ask the user first and run the action once the answer is there. If it never
+ * runs the action, the user stays on the trade. The default runs the action at once.
+ */
 internal class SignalTradeScreenNavigator(
     private val wrapped: TradeScreenNavigator,
-    private val finishTrading: () -> Unit
+    private val finishTrading: () -> Unit,
+    private val confirmLeave: (leave: () -> Unit) -> Unit = { leave -> leave() }
 ) : TradeScreenNavigator {
 
     /**
      * The wrapped navigator's goBack is never called, so back from a trade started by a signal
-     * does whatever the callback does, not the wrapped navigator's back step.
+     * does whatever the callback does, not the wrapped navigator's back step. The callback runs
+     * only when the confirmation step lets it.
      */
     override fun goBack() {
-        finishTrading.invoke()
+        confirmLeave.invoke(finishTrading)
     }
 
     override fun openNotificationSettings() {
         wrapped.openNotificationSettings()
     }
 
+    /**
+     * Search can take the user away from the signal's trade just as back does, so it goes
+     * through the same confirmation step before the wrapped navigator opens it.
+     */
     override fun openSearch(searchInstrumentModel: SearchInstrumentModel) {
-        wrapped.openSearch(searchInstrumentModel)
+        confirmLeave.invoke { wrapped.openSearch(searchInstrumentModel) }
     }
 
     override fun openOrderInfo(order: ComposedOrder?, orderInfoModel: OrderInfoModel) {
